StarBar lets the user set a mark by touching the row of stars, but nothing outside the view learns that the mark changed. A screen that asks for a rating, such as the user evaluation screen, can only poll the mark later and cannot react at once, for example to enable a submit button or update a label. Please let callers subscribe to mark changes. They should hear only real changes, and they should be able to tell a change the user made by touch from one the code made by setting the mark.

Today the mark changes in two ways. Code calls setStarMark, or the user touches the row. In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn the x position into a mark and hand it to setStarMark, which clamps the value to 0..STAR_COUNT, rounds it up when integerMark is set, stores it in starMark and calls invalidate. After that nothing leaves the view. The only way out is getStarMark, so a screen has to read the mark when it needs it. It cannot respond while the user drags a finger across the stars. For a widget whose main job is to take a rating by touch, that is the gap worth closing next.

What I want is a small listener interface nested in StarBar with one method. It takes the bar, the new mark and a fromUser flag. Callers reach it through a setter and a getter. I pass the bar so one listener can serve several bars, and the evaluation screen seems to have more than one, going by its ratingBar_2 id. I add the fromUser flag because a screen that fills in a saved mark through setStarMark usually does not want to treat that as the user's choice. That is the same distinction the platform's rating bar makes.

Clamping and rounding have to stay in one place, so I move the body of setStarMark into a private updateMark(mark, fromUser). setStarMark keeps its signature and just calls updateMark with false. The touch path calls updateMark directly with true. Callers that pass a mark today get exactly what they get now. UserEvaluateActivity's setIntegerMark(false) and the adapter's plain getView are untouched. Kotlin callers can pass a lambda through SAM conversion, since the interface is a Java interface with one abstract method.

I considered firing the listener unconditionally on every setStarMark call, but ACTION_MOVE arrives many times a second. With integerMark on, most of those moves round to the same whole star. updateMark therefore remembers the old starMark, stores the new one, still calls invalidate as before, and notifies the listener only when the stored value differs from the old one. That way the drawing behaviour stays exactly as it is and only the new callback is filtered. The values compared come from the same clamp and Math.ceil path, so comparing the floats directly is sound here.

Here is an example with the geometry the touch comment uses: star 32, gap 8. The bar shows 3, integerMark is on, and the user touches at x 50. The mark becomes 1 plus (50 − 40) / 32, which is 1.3125. The lower bound keeps it at least 1, and Math.ceil makes it 2. Today starMark becomes 2 and the view redraws, but no one is told. With the change, starMark becomes 2, the view redraws, and the listener receives (bar, 2, true). If the finger then moves to x 60, that gives 1.625, which rounds to 2 again, so the view redraws but the listener stays quiet.

With integerMark off, a call of setStarMark(7) on a fresh bar clamps to 5. Today it simply stores 5. With the change it stores 5 and calls the listener with (bar, 5, false). A following setStarMark(5) stores the same value and produces no callback. A fresh bar starts at 0, so setStarMark(0) produces no callback, and neither does a touch at the far left with integerMark off, because that also gives 0.

I also ruled out an ACTION_UP only callback. The touch code deliberately updates on move, so a screen showing a live value such as "4 stars" would lag behind the drawn stars until the finger lifts. Reporting every real change covers both uses. A caller that wants only the final value can keep the latest mark and act on it later.

setIntegerMark still does not re-round the current mark, as its comment says, so switching it produces no callback. The next setStarMark or touch applies the new rounding and notifies as usual. The listener is called after starMark is stored, so a listener that reads getStarMark, or even calls setStarMark again, sees a consistent state. A nested call with the same value is filtered by the change check, so it cannot loop forever on its own. A null listener, the default, just skips the call.

Some comments need updating. The header currently says touches go through setStarMark, which is no longer true, so it should describe updateMark and the notification. The class Javadoc gains a sentence about subscribing. The touch comment about the lower bound of one star still holds and stays as is.

A test should pin down a few things. A touch that changes the rounded mark reports it once with fromUser true. A move that rounds to the same star reports nothing. setStarMark reports with fromUser false and clamps before reporting, so 7 gives 5. Setting the current value again reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row and fills each from the left by its share of starMark. onMeasure sizes
  * the stars from the height; starSize and gap read the laid-out size back, so drawing and touch
- * share one geometry. Touches map x to a mark through setStarMark, which clamps the mark, may
- * round it up, and redraws.
+ * share one geometry. Touches map x to a mark; they and setStarMark both go through updateMark,
+ * which clamps the mark, may round it up, redraws, and tells the listener when the stored mark
+ * actually changes, with fromUser true only for touches.
  */
 package com.en.libcommon.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of five stars showing a mark from 0 to 5, filled in part for a fractional mark unless
- * integerMark rounds it up. When onClick is on, touching the row sets the mark.
+ * integerMark rounds it up. When onClick is on, touching the row sets the mark. An
+ * OnStarChangeListener set through setOnStarChangeListener hears every change of the mark.
  */
 public class StarBar extends View {
 
@@ -29,6 +31,7 @@
     private float starMark;
     private boolean integerMark = true;
     private boolean onClick = true;
+    private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -49,10 +52,22 @@
     }
 
     public void setStarMark(float mark) {
+        updateMark(mark, false);
+    }
+
+    /**
+     * Clamps and maybe rounds the mark, stores it and redraws; the listener hears of it only when
+     * the stored mark differs from the one before.
+     */
+    private void updateMark(float mark, boolean fromUser) {
         float value = Math.max(0f, Math.min(STAR_COUNT, mark));
+        float oldMark = starMark;
         // Rounding up counts any fraction as a full star: 2.1 becomes 3.
         starMark = integerMark ? (float) Math.ceil(value) : value;
         invalidate();
+        if (onStarChangeListener != null && starMark != oldMark) {
+            onStarChangeListener.onStarChange(this, starMark, fromUser);
+        }
     }
 
     public boolean isIntegerMark() {
@@ -70,6 +85,15 @@
 
     public void setOnClick(boolean onClick) {
         this.onClick = onClick;
+    }
+
+    public OnStarChangeListener getOnStarChangeListener() {
+        return onStarChangeListener;
+    }
+
+    /** Sets the listener told of each change of the mark, or clears it when null. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
     @Override
@@ -98,7 +122,7 @@
             float mark = index + Math.max(0f, Math.min(1f, (x - index * step) / starSize()));
             // With integerMark a touch never sets fewer than one star; otherwise a touch at the
             // far left sets 0.
-            setStarMark(Math.max(integerMark ? 1f : 0f, mark));
+            updateMark(Math.max(integerMark ? 1f : 0f, mark), true);
             return true;
         }
         return event.getAction() == MotionEvent.ACTION_UP || super.onTouchEvent(event);
@@ -152,4 +176,13 @@
         }
         starPath.close();
     }
+
+    /** Hears each change of the mark after it is stored. */
+    public interface OnStarChangeListener {
+        /**
+         * Called with the new, already clamped and rounded mark; fromUser is true when a touch
+         * set it and false when setStarMark did.
+         */
+        void onStarChange(StarBar starBar, float mark, boolean fromUser);
+    }
 }
